An ATM record gives no way to tell whether its coordinates are usable. A record whose latitude and longitude were never filled in reports 0.0, 0.0, which looks like a real point in the open sea. Nothing rejects NaN, infinite or out-of-range values either, such as a swapped pair with a latitude of 139.7. Screens that place a map marker or measure a distance from these values need a way to ask the record whether it holds a real position before they use it. The stored values and the existing getters should stay exactly as they are.

Today the coordinates are two plain doubles. setLatitude and setLongitude store whatever they are given, and getLatitude and getLongitude return it unchanged. The comments already admit both weak spots. The latitude field note says a record whose coordinates were never set reports 0.0, 0.0 and cannot be told apart from a real point. The getLatitude note says nothing limits the value to a valid range. One screen builds a LatLng straight from getLatitude and getLongitude, so an empty record puts a marker at 0, 0. A swapped or corrupt latitude is probably clamped silently by the map library to a pole, and the user gets no hint that the data is bad.

The cause is that the record carries no notion of "no position". Nothing in the class is ever compared against a range, and no flag marks the pair as set. Each caller would have to repeat the same checks, and a caller that forgets gets a nonsense location without any error.

I want one question the record can answer about itself: do these two numbers name a usable position? I plan a public hasCoordinates that returns false when either value is NaN or infinite, when latitude lies outside -90 to 90, when longitude lies outside -180 to 180, or when both are exactly 0.0. The two range tests go in small private static helpers at the end of the class. I write them as value >= lower && value <= upper, so NaN fails on its own, because every comparison with NaN is false, and both infinities fall outside the bounds. No separate isNaN or isInfinite call is needed. Comparing with == 0.0 also catches -0.0, since Java treats the two zeros as equal there.

The code suggests two other routes. The first is to make the setters reject or replace bad values. That fails on a half-bad pair. If setLatitude(NaN) stored 0.0 while setLongitude(139.767) stored its value, the record would read as a valid point on the equator, which is worse than today. Throwing from a setter could break whatever parses the server response, and it changes what callers rightly pass now. The second route is a boolean "was set" field. That changes the record's field set, and the record is Serializable. It also would not catch NaN or a swapped pair. A read-only check leaves the setters, getters and fields exactly as they are, so every existing caller still gets what it gets today.

Treating exactly 0.0, 0.0 as no position does give up one real point. That spot is open sea, and no ATM will ever sit there. A record with only one coordinate at 0.0, such as a point on the equator or the prime meridian, still counts as valid, because only the full pair is treated as unset.

Some examples. A record with latitude 35.681 and longitude 139.767 passes both range tests and is not the zero pair, so hasCoordinates returns true. Today that pair already works, and getLatitude still returns 35.681. A freshly constructed record holds 0.0, 0.0 and yields false. Today the caller would build LatLng(0.0, 0.0) without complaint. A swapped pair with latitude 139.767 and longitude 35.681 fails the latitude test because 139.767 is above 90, so the answer is false. A latitude of NaN fails because NaN >= -90.0 is false.

Beyond the new method and helpers, the comments need care. The class header says setters store values as given, and that stays true, so I add a sentence saying coordinates go unchecked when stored and that hasCoordinates is the check. The latitude field note changes from "cannot be told apart" to explaining that the zero pair is treated as no position. The getLatitude note gains a pointer to the check. The map and distance screens should probably switch to calling it, but that belongs outside this class.

A test should pin down these cases: the default record gives false, a normal pair gives true, and the boundary values 90.0, -90.0, 180.0 and -180.0 are accepted. It should also check that 90.0001 is rejected, that NaN and positive infinity in either slot give false, and that -0.0, 0.0 counts as unset. Another case should confirm that (0.0, 139.767) counts as valid. Finally, a test should show that calling hasCoordinates leaves getLatitude and getLongitude returning the raw stored values.

@@ -3,6 +3,8 @@
  * details, hours and service notes. Every String getter returns "" in place of a null field, so
  * code reading through getters never sees null text. kind, latitude and longitude fall back to
  * Java's defaults of 0 and 0.0 when never set. Setters store values as given, null included.
+ * Coordinates are not checked when stored; hasCoordinates tells whether the stored pair names a
+ * real position before it is used to place or measure anything.
  */
 package jp.co.cynolia.sapp_jre.base.service.atm;
 
@@ -18,7 +20,8 @@
     String city;
     /**
      * Defaults to 0.0 like longitude, so a record whose coordinates were never set reports 0.0,
-     * 0.0 and cannot be told apart from a point actually there.
+     * 0.0. Because no ATM lies at that point in the open sea, hasCoordinates treats the exact pair
+     * 0.0, 0.0 as no position rather than as a point actually there.
      */
     double latitude;
     String code;
@@ -182,7 +185,7 @@
 
     /**
      * Returns the raw double; neither this getter nor its setter limits the value to a valid
-     * latitude range.
+     * latitude range. Call hasCoordinates first to know whether the value can be used.
      */
     public double getLatitude() {
         return this.latitude;
@@ -192,6 +195,19 @@
         return this.longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together name a usable position. Returns false when
+     * either value is NaN or infinite, when latitude lies outside -90 to 90 or longitude outside
+     * -180 to 180, and when both are exactly 0.0, which is what an unset record reports. The
+     * stored values are left untouched either way.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(this.latitude) || !isValidLongitude(this.longitude)) {
+            return false;
+        }
+        return this.latitude != 0.0 || this.longitude != 0.0;
+    }
+
     public String getStreet() {
         String str = this.street;
         return str != null ? str : "";
@@ -262,4 +278,16 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Both range checks fail for NaN, since every comparison with NaN is false, and for the
+     * infinities, which lie outside the bounds.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
